Blurring a picture does more work per pixel than it needs to: every step of the blur goes through a small array created anew for each row. Make the blur cheaper for each pixel and free of per-row garbage, with exactly the same blurred output.

blurRows keeps a sliding window over each row and holds the four channel totals in an int[4] that it allocates inside the row loop. Each step calls addPixel twice, and each call loads, changes and stores all four array elements, with a multiplication by sign for every channel. The output line then loads the four totals again. So one output pixel costs eight read-modify-write cycles on the heap, and every row leaves an array behind. The user home screen puts its picture through this blur, so the cost probably shows up while that screen is being filled.

The totals are small, which makes one long enough to hold them. I give each channel a 16-bit lane: a new helper spreads a pixel over the lanes, and moving the window becomes one addition and one subtraction on a local variable. Four separate int locals would also get rid of the array, but the unpacking would then be written out for the entering and the leaving pixel in every channel. The four divisions by div stay, because a different rounding would change the picture.

The limit to respect is lane overflow. A lane holds 65535, which is 257 pixels at 255, so div may not exceed 257; the comment on the helper records that. The difference between the entering and the leaving pixel can be negative and borrow across lanes for a moment, but the completed sum is exact again, since every channel total is non-negative. The Math.min and Math.max clamps stay, so narrow rows repeat their edges as they do now.

Take a radius of 6, so div is 13, and a window full of 0xffffffff. Each total is 3315 and the output is 0xffffffff, both now and with lanes. If 0xff000000 enters as one white pixel leaves, the colour totals fall to 3060 and alpha stays at 3315, which gives 0xffebebeb either way. A test should pin down those two values, a row narrower than the window, and pixels with differing alpha, where a slip between lanes would show.

@@ -56,23 +56,26 @@
 		int div = BLUR_RADIUS * 2 + 1;
 		for (int y = 0; y < h; y++) {
 			int row = y * w;
-			int[] sum = new int[4];
+			long sum = 0;
 			for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
-				addPixel(sum, in[row + Math.min(Math.max(i, 0), w - 1)], 1);
+				sum += spread(in[row + Math.min(Math.max(i, 0), w - 1)]);
 			}
 			for (int x = 0; x < w; x++) {
-				out[x * h + y] = (sum[0] / div) << 24 | (sum[1] / div) << 16
-						| (sum[2] / div) << 8 | sum[3] / div;
-				addPixel(sum, in[row + Math.min(x + BLUR_RADIUS + 1, w - 1)], 1);
-				addPixel(sum, in[row + Math.max(x - BLUR_RADIUS, 0)], -1);
+				out[x * h + y] = ((int) (sum >>> 48) / div) << 24
+						| ((int) ((sum >>> 32) & 0xffff) / div) << 16
+						| ((int) ((sum >>> 16) & 0xffff) / div) << 8
+						| (int) (sum & 0xffff) / div;
+				sum += spread(in[row + Math.min(x + BLUR_RADIUS + 1, w - 1)])
+						- spread(in[row + Math.max(x - BLUR_RADIUS, 0)]);
 			}
 		}
 	}
 
-	private static void addPixel(int[] sum, int pixel, int sign) {
-		sum[0] += sign * (pixel >>> 24);
-		sum[1] += sign * ((pixel >> 16) & 0xff);
-		sum[2] += sign * ((pixel >> 8) & 0xff);
-		sum[3] += sign * (pixel & 0xff);
+	/**
+	 * Gives each channel 16 bits of a long, so that up to 257 pixels can be summed at once.
+	 */
+	private static long spread(int pixel) {
+		return (pixel & 0xff000000L) << 24 | (pixel & 0xff0000L) << 16
+				| (pixel & 0xff00L) << 8 | (pixel & 0xffL);
 	}
 }
